When a read, update or delete of a history metric job configuration goes wrong, the server log says nothing useful from this servlet. A failed write answers 500 with only the exception's message and loses the cause, refused updates leave no record, and a forced delete vanishes without trace.

We want the server log to show which request failed and why, with the full cause for server-side faults. Successful updates should show which settings changed, and deletes should be recorded too. Setting values should not be listed for successful updates. Responses to clients must stay exactly as they are.

The servlet has a logger, but none of the places where it gives up on a request writes to it. Every failure is translated straight into an HTTP exception, and whatever the code knew at that moment goes no further than that exception. For someone looking at the server afterwards, the questions are always the same: which configuration, which operation, what went wrong. I want each of those answered where the translation happens.

The worst loss is in the update path. Both the IOException branch and the final catch-all around the store write build an HttpInternalServerErrorException from e.getLocalizedMessage() alone. The exception type and stack trace are gone, and if the exception has no message, the text is null. A NullPointerException without a message and a store outage can then look equally empty. The read and delete paths at least pass the exception along as a cause, though they do not say which request it belonged to.

One option is to pass the cause along in the update path as the read path does. I prefer not to rely on that: whether a chained cause ever reaches the log depends on the base servlet, and that still has to be checked. Logging at the catch site gives the stack trace and the request together, and it leaves the thrown exceptions untouched. If the base class does log causes, the read and delete faults may show up twice, which I accept.

The levels follow who has to act. A store fault, an unparsable stored entry or an unexpected exception during a write is an operator's problem, so it goes out as error with the exception attached. An update refused because of its content or its version is information about a client, so info is enough and no stack trace is needed. A 404 outside the store write can be ordinary traffic, so it stays at debug and is guarded by isDebugEnabled.

The read path has two different roads to the same 404: fromPathInfo returning null, and the store throwing KeyNotFoundException. Both throw a bare HttpNotFoundException, so a client cannot tell a malformed path from a missing entry. That answer stays. At debug level the log now tells the two apart, with one message saying that the path yields no config key and another that no config is stored under the key.

The JSONException branch in the read path deserves its own wording. What is parsed there is the stored entry, not a request body, so the client cannot repair it by sending something else. The error message says that the stored config could not be parsed and names the request. That points straight at a damaged entry instead of leaving a bare parser message in a 500 response.

For a successful update, a line saying only that something was written would be thin. The question later is usually which setting was altered, so I compare the stored top-level settings with the submitted ones and log the names that differ. A patch is merged into oldResource itself, so I need a copy of the stored settings taken before that. A shallow copy is enough, because putAll replaces top-level entries and does not reach into nested objects.

Take a stored config {"id":"a","interval":5} and a patch {"interval":10}, with the store assigning version 8. Today the method returns the new ETag and logs nothing in these lines. With the change it returns the same ETag and also logs the method and path followed by ": stored version 8, changed settings [interval]". If a replacement is just {"id":"a"} and passes validation, interval is listed as well, because it has been dropped.

I report names only. The values of a job configuration have no need to be in that line, and a nested object would make it unreadable. A TreeSet keeps the order stable so that two lines can be compared by eye. An absent name and one mapped to null count as equal, which is fine for this purpose. An update that changes nothing prints an empty list, which is itself useful when the version moves without any visible reason.

The comparison uses the submitted JSON rather than the re-serialized pojo. If serialization fills in defaults, a replacement that leaves a default out can list that name even though the effective value is the same. Serializing and parsing once more only for a log line would add another way to fail, so I take the small imprecision. The set is computed before the store is written, so it cannot turn a completed write into an error.

Refusals get the detail that explains them. For a changed id, the response says only that this is not supported, so the log carries both ids. For a VersionMismatchException, the log carries the If-Match header as received. With a stale If-Match, the client still gets the same HttpPreconditionFailedException, and the log now shows which tag it came with. The catch-all includes the header too, since extractVersionFromEtag runs inside the same try and a malformed tag may well land there.

Deletes are the one operation that ignores versions: forceDelete takes only the key. A client that sends If-Match on a delete may believe it is protected, and if a colleague's newer change disappears, there is nothing to look at afterwards. The info line therefore records that the config was deleted whatever its version and what the header held, or "(none)" if it was absent. I do not change the behaviour of the delete.

Path, header, ids, setting names and parser messages all come at least partly from the client and may contain line breaks. I pass them through a small helper that replaces control characters with a question mark, so that one event stays on one line. It also handles null, because both getPathInfo and getHeader may return it. Parser messages may still quote a piece of the body; that is the point of having them, and the response already carries the same text.

A test should pin down that statuses, messages and ETags do not move, and then look at the log. A runtime exception from the store during a write should give the same 500 and one error entry carrying that exception. A patch of interval should list exactly interval, which fails if the copy is taken after the merge. An id change should log both ids and write nothing, and a delete without If-Match should log "(none)".

@@ -28,6 +28,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -67,6 +72,9 @@
 			// A path that yields no key is answered exactly like a key missing from the store.
 			HistoryMetricConfigKey key = HistoryMetricConfigKey.fromPathInfo(req.getPathInfo());
 			if (key == null) {
+				if (logger.isDebugEnabled()) {
+					logger.debug(describeRequest(req) + ": the path yields no config key");
+				}
 				throw new HttpNotFoundException();
 			}
 
@@ -82,10 +90,16 @@
 					key.toPathInfo(),
 					kvp.timestamp);
 		} catch (KeyNotFoundException e) {
+			if (logger.isDebugEnabled()) {
+				logger.debug(describeRequest(req) + ": no config is stored under this key");
+			}
 			throw new HttpNotFoundException();
 		} catch (KeyValueStoreException e) {
+			logger.error(describeRequest(req) + ": the config store could not be read", e);
 			throw new HttpInternalServerErrorException(e.getMessage(), e);
 		} catch (JSONException e) {
+			// What fails to parse here is the stored entry, not anything the client sent.
+			logger.error(describeRequest(req) + ": the stored config could not be parsed", e);
 			throw new HttpInternalServerErrorException(e.getMessage(), e);
 		}
 	}
@@ -106,6 +120,10 @@
 		// also serves as the base that a patch is merged into.
 		JSONObject oldResource = getRequestedResource(req).getEntity();
 		HistoryMetricConfig pojo;
+		// A patch is merged into oldResource itself, so the stored settings are copied first; they
+		// are needed to log what the update changed.
+		Map<Object, Object> storedSettings = new HashMap<Object, Object>(oldResource);
+		Set<String> changedSettings;
 		try {
 			// Used only to compare ids with the incoming config.
 			HistoryMetricConfig oldConfig =  new HistoryMetricConfig(oldResource.toString().getBytes(Consts.UTF_8));
@@ -126,19 +144,27 @@
 
 			// we currently don't support changing ids, so check that the id of incoming obj matches the current one
 			if (!oldConfig.getId().equals(pojo.getId())) {
+				logger.info(describeRequest(req) + ": refused, the id would change from "
+						+ printable(String.valueOf(oldConfig.getId())) + " to "
+						+ printable(String.valueOf(pojo.getId())));
 				throw new HttpBadRequestException(Messages.getClientString("HistoryJobResourceServlet.changingIdNotSupported", req));
 			}
 
+			changedSettings = findChangedSettings(storedSettings, jsonEntity);
 		} catch (JSONException e) {
+			logger.info(describeRequest(req) + ": refused, invalid JSON: " + printable(e.toString()));
 			throw new HttpBadRequestException(
 					MessageFormat.format(Messages.getClientString("AbstractJsonServlet.InvalidJsonEntity", req), e.getLocalizedMessage()));
 		} catch (IllegalArgumentException e) {
+			logger.info(describeRequest(req) + ": refused, invalid config: " + printable(e.toString()));
 			throw new HttpBadRequestException(e.toString());
 		} catch (HttpBadRequestException e) {
 			// HttpBadRequestException is an HttpResponseException and so an IOException;
 			// rethrowing it here keeps the IOException branch below from turning it into a 500.
 			throw e;
 		} catch (IOException e) {
+			// The response carries only the message, so the cause has to be logged here.
+			logger.error(describeRequest(req) + ": the submitted config could not be processed", e);
 			throw new HttpInternalServerErrorException(e.getLocalizedMessage());
 		}
 
@@ -150,15 +176,57 @@
 					new HistoryMetricConfigKey(pojo.getId()).toString(),
 					pojo.toBytes(),
 					RestUtils.extractVersionFromEtag(req.getHeader("If-Match")));
+			logger.info(describeRequest(req) + ": stored version " + version
+					+ ", changed settings " + changedSettings);
 			// The new ETag carries the version the store assigned on this write.
 			return RestUtils.constructEtag(version, ContentType.APPLICATION_JSON.toString());
 		} catch (KeyNotFoundException e) {
+			// The entry was there when it was loaded above, so it went away in the meantime.
+			logger.info(describeRequest(req) + ": refused, the config disappeared before the write");
 			throw new HttpNotFoundException(Messages.getClientString("AbstractJsonServlet.ResourceNotFound", req));
 		} catch (VersionMismatchException e) {
+			logger.info(describeRequest(req) + ": refused, the stored version does not match If-Match "
+					+ printable(req.getHeader("If-Match")));
 			throw new HttpPreconditionFailedException(Messages.getClientString("AbstractJsonServlet.OldVersion", req));
 		} catch (Exception e) {
+			// The response carries only the message, so the cause has to be logged here.
+			logger.error(describeRequest(req) + ": the config could not be written, If-Match was "
+					+ printable(req.getHeader("If-Match")), e);
 			throw new HttpInternalServerErrorException(e.getLocalizedMessage());
 		}
+	}
+
+	/**
+	 * Lists the top-level settings that were added, dropped or given another value. Only names are
+	 * reported, so that the values of a config stay out of the log.
+	 */
+	private static Set<String> findChangedSettings(Map<?, ?> before, Map<?, ?> after) {
+		Set<Object> names = new HashSet<Object>(before.keySet());
+		names.addAll(after.keySet());
+
+		Set<String> changed = new TreeSet<String>();
+		for (Object name : names) {
+			Object oldValue = before.get(name);
+			Object newValue = after.get(name);
+			if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+				changed.add(printable(String.valueOf(name)));
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Names the request in log messages by its method and path.
+	 */
+	private static String describeRequest(HttpServletRequest req) {
+		return req.getMethod() + " " + printable(req.getPathInfo());
+	}
+
+	/**
+	 * Replaces control characters in client-supplied text, so that a log message stays on one line.
+	 */
+	private static String printable(String text) {
+		return text == null ? "(none)" : text.replaceAll("\\p{Cntrl}", "?");
 	}
 
 	@Override
@@ -169,12 +237,19 @@
 		try {
 			HistoryMetricConfigKey key = HistoryMetricConfigKey.fromPathInfo(req.getPathInfo());
 			if (key == null) {
+				if (logger.isDebugEnabled()) {
+					logger.debug(describeRequest(req) + ": the path yields no config key");
+				}
 				throw new HttpNotFoundException();
 			}
 
 			// forceDelete takes no version, so no If-Match check applies to deletes.
 			lqeConfigStore.forceDelete(key.toString());
+			// The header is logged because a client that sent one may expect it to have been checked.
+			logger.info(describeRequest(req) + ": config deleted whatever its version, If-Match was "
+					+ printable(req.getHeader("If-Match")));
 		} catch (KeyValueStoreException e) {
+			logger.error(describeRequest(req) + ": the config could not be deleted", e);
 			throw new HttpInternalServerErrorException(e.getMessage(), e);
 		}
 	}
